When a UML2 message is imported, its messageSort only matters for the two asynchronous values. A message sorted as "createMessage" or "deleteMessage" loses that meaning unless a "create" stereotype or a stop occurrence says the same thing. Destruction is also noticed only if the receive end happens to have been read earlier.

Import "createMessage" as a creation message, even when both ends are the same, and "deleteMessage" as a destruction. Recognise a stop occurrence regardless of what was read before. A message whose signature names an operation must stay a call, and messages with only the stereotype must import as today.

The importer gets its idea of creation and destruction from side evidence. Creation comes from the "create" stereotype, tested with stProp.contains("create") in applyElement, which writes 2 into the "type" property. Destruction comes from the terminating field, copied from the receive occurrence's isStop inside readEndpoint. Neither place looks at messageSort, although that attribute is where UML2 states these two facts directly.

createCore does know about messageSort, but its comment spells out the limit: "asynchCall" sets the asynchronous flag, "asynchSignal" also ensures a send action type, and any other value leaves the action as the superclass built it. So "createMessage" and "deleteMessage" fall through silently. The diagram still gets a message, just not one of the right kind, which is easy to miss after an import.

The second weakness is the field itself. It starts as false and is assigned in a single branch, when readEndpoint runs for the receive end and the reference resolves to an OccurrenceImporter. resolveReferences then trusts it. If it runs without that earlier call, a genuine stop occurrence counts for nothing. Nothing in resolveReferences requires that order or signals its absence, so the result rests on a calling sequence.

I want resolveReferences to answer the question from the message's own handle at the moment it needs the answer. It already has getHandle and the context, and the receive event sits under "UML2:Message.receiveEvent" in both methods. A small lookup that goes from an event feature to its occurrence can serve readEndpoint and the destruction test alike, and the field can go. I prefer that to keeping the field and adding a second source beside it, because two answers to one question tend to drift apart.

That choice assumes the context can still find the occurrence builder by id while references are being resolved. The same context object is passed in and the id is the same one, so this probably holds, but it should be confirmed against DiagramContext. The endpoint result itself does not move: a resolved occurrence still yields its covered id, and a present feature with a missing or foreign reference still yields null and does not fall back to the superclass.

For deletion, the natural target is the terminate action type that the stop occurrence already produces. I considered handling it in createCore next to the asynchronous sorts, since the attribute is read there. The trouble is that the signature is matched later, in resolveReferences, and the call step replaces any action type that is not "ActionTypeCall". A terminate action type made early would sometimes be created, marked dirty and then thrown away. Asking the question after the signature step avoids that.

It also keeps the existing precedence. The done flag suppresses the terminate action type once the signature has resolved to an operation, and I apply the same rule to "deleteMessage". An action has one actionType here, so something has to give, and dropping the operation would lose a model reference that imports correctly today. A delete message naming an operation therefore stays a call to that operation. That is a deliberate limit, not an oversight.

The call step and the terminate step contain the same sequence: read actionType, compare its model type, create a replacement, mark it dirty and attach it. Since I am changing when the terminate step fires, I would rather have that sequence once, with the type name as an argument. The send action type in createCore is different: it tests with instanceof, obtains the repository through the project and attaches with setActionType. I leave it alone, as folding it in could change more than this work needs.

Creation belongs in applyElement, beside the stereotype test, because both write the same value to the same property. The sort is an extra reason for that write and does not replace the old one. I restrict the new reason to an ActionElement, since a messageSort should not put a "type" value on some other kind of element that the superclass might produce. The stereotype condition stays unguarded, as it is now.

There is a catch in the reflexive step. It writes 3 to "type" whenever the two ends are identical, and it compares by identity, so two null ends qualify as well. If it runs after applyElement, a "createMessage" whose ends are both unresolved would end up as 3, and the declared sort would be lost again. The reflexive step therefore has to skip messages whose sort is "createMessage". With that in place the order of the two methods no longer matters for such a message.

A message that has only the "create" stereotype has the same collision, and I leave its outcome as it is: the later write wins. Changing it would alter the imported type of existing files that make no statement through messageSort. The comment in applyElement needs to say this precisely, because its present wording about the later call winning would no longer hold for every creation message.

Take a message with messageSort="createMessage", no stereotype, and distinct ends. Under the present lines the stereotype test is false, so applyElement does not write 2. Under the new lines the sort makes the condition true and "type" becomes 2, and the reflexive step does not touch it. With both ends null, today's reflexive step writes 3; afterwards it is skipped and the value written by applyElement remains 2.

Now take messageSort="deleteMessage" with no signature and a receive occurrence whose isStop is false. Today terminating is false, so no terminate action type is set. Afterwards the sort alone is enough: if the current action type is null or is an "ActionTypeSend", a new "ActionTypeTerminate" is created, marked dirty and attached, while an existing "ActionTypeTerminate" is kept. Without the sort but with isStop true, the result is the same terminate action type, now even when readEndpoint was never called for the receive end.

Tests should pin each of those cases, plus the boundaries around them: "deleteMessage" with a signature that resolves to an operation gives "ActionTypeCall" carrying that operation, and a signature that points at something else still allows termination. A stereotype-only self message resolved after applyElement should still end with 3. "asynchCall" and "asynchSignal" deserve a check that they behave as before. One test should resolve a stop message without first reading its receive endpoint, since that is the dependency I am removing.

@@ -1,11 +1,12 @@
 /*
  * Imports a UML2 message into an action element. Its send and receive events become the ids
  * covered by their occurrences, its messageSort sets the asynchronous flag and a send action type,
- * and its signature sets a call action type. The terminating field is set only when readEndpoint
- * is called for the receive end, so resolveReferences sees false unless that call came first.
- * resolveReferences then fills in activations, the operation, the destruction kind and the
- * reflexive type in that order. A matched operation stops the terminate action type from being
- * set. applyElement marks messages with the "create" stereotype as creation messages.
+ * and its signature sets a call action type. resolveReferences fills in activations, the
+ * operation, the destruction kind and the reflexive type in that order. A message is a destruction
+ * when its messageSort is "deleteMessage" or its receive event is a stop occurrence, but a matched
+ * operation stops the terminate action type from being set. applyElement marks messages with the
+ * messageSort "createMessage" or the "create" stereotype as creation messages; only the
+ * messageSort also keeps the reflexive type away.
  */
 package app.uml.activity2;
 
@@ -25,11 +26,13 @@
 extends MessageImporter
 implements UmlSemanticNames {
 
-  /**
-   * Set only by readEndpoint for the receive end, from the occurrence's isStop; it stays false
-   * when that end does not resolve to an OccurrenceImporter.
-   */
-  private boolean terminating;
+  /** The messageSort values that declare the creation and the destruction of the receiver. */
+  private static final String SORT_CREATE = "createMessage";
+  private static final String SORT_DELETE = "deleteMessage";
+
+  /** The values this importer writes to the "type" property of a message. */
+  private static final int TYPE_CREATION = 2;
+  private static final int TYPE_REFLEXIVE = 3;
 
   @Override
   protected String readEndpoint(XmlElement handle, boolean fromEnd,
@@ -46,19 +49,11 @@
     // When the event feature is present with children, the endpoint comes from the referenced
     // occurrence; otherwise the superclass reads the endpoint its own way.
     if (featureHandle != null && featureHandle.getChildCount() > 0) {
-      String ref = featureHandle.getChildAt(0).getAttribute("xmi.idref", (String) null);
-      if (ref != null) {
-        ElementBuilder occurrenceImporter = ctx.findElementByName(ref);
-        if (occurrenceImporter != null
-            && occurrenceImporter instanceof OccurrenceImporter) {
-          if (!fromEnd) {
-            terminating = ((OccurrenceImporter) occurrenceImporter).isStop();
-          }
-          // Returns the id the occurrence covers, not the occurrence's own id, so the message
-          // endpoint is the covered element.
-          return ((OccurrenceImporter) occurrenceImporter).getCoveredId();
-        }
-      }
+      OccurrenceImporter occurrence = findOccurrence(featureHandle, ctx);
+      // Returns the id the occurrence covers, not the occurrence's own id, so the message
+      // endpoint is the covered element.
+      if (occurrence != null)
+        return occurrence.getCoveredId();
       // A present event feature whose reference is missing, or resolves to a builder of another
       // type, yields null and does not fall back to the superclass.
       return null;
@@ -66,6 +61,21 @@
     else {
       return super.readEndpoint(handle, fromEnd, ctx);
     }
+  }
+
+  /**
+   * Finds the occurrence referenced by the first child of an event feature. Returns null when the
+   * feature is absent or empty, has no reference, or refers to a builder of another type.
+   */
+  private OccurrenceImporter findOccurrence(XmlElement featureHandle,
+      DiagramContext ctx) {
+    if (featureHandle == null || featureHandle.getChildCount() <= 0) return null;
+    String ref = featureHandle.getChildAt(0).getAttribute("xmi.idref", (String) null);
+    if (ref == null) return null;
+    ElementBuilder builder = ctx.findElementByName(ref);
+    if (builder instanceof OccurrenceImporter)
+      return (OccurrenceImporter) builder;
+    return null;
   }
 
   @Override
@@ -77,8 +87,8 @@
     if (msg != null && msg instanceof ActionElement) {
       ActionElement action = (ActionElement) msg;
       // Example: "asynchCall" only sets asynchronous, "asynchSignal" also ensures a send action
-      // type, and any other value or a missing attribute leaves the action as the superclass built
-      // it.
+      // type, and any other value or a missing attribute changes nothing here. The creation sort
+      // is handled in applyElement and the deletion sort in resolveReferences.
       String messageSort = handle.getAttribute("messageSort", (String) null);
       if (messageSort != null) {
         if ("asynchCall".equals(messageSort)) {
@@ -100,6 +110,40 @@
     }
 
     return msg;
+  }
+
+  private boolean hasSort(XmlElement handle, String sort) {
+    return sort.equals(handle.getAttribute("messageSort", (String) null));
+  }
+
+  /**
+   * A message destroys its receiver when its messageSort says so or when its receive event is a
+   * stop occurrence. Both are read from the handle, so no earlier call is needed.
+   */
+  private boolean isDestruction(XmlElement handle, DiagramContext ctx) {
+    if (hasSort(handle, SORT_DELETE)) return true;
+    OccurrenceImporter occurrence = findOccurrence(
+        handle.getChild("UML2:Message.receiveEvent", 0), ctx);
+    return occurrence != null && occurrence.isStop();
+  }
+
+  /**
+   * Returns the action type of the action if it has the given model type. Otherwise a new one is
+   * created, marked dirty and attached in place of the current one.
+   */
+  private ModelElement3 ensureActionType(ActionElement action,
+      String typeName, DiagramContext ctx) {
+    ModelElement3 actionType = action
+        .getModelPropertyAsCompositeMetaModelElement("actionType");
+    if (actionType == null
+        || !typeName.equals(actionType.getModelType())) {
+      actionType = action.getModelRepository()
+          .createModelElement(typeName);
+      ctx.markDirty(actionType);
+      action.setModelPropertyAsCompositeMetaModelElement(
+          "actionType", actionType);
+    }
+    return actionType;
   }
 
   @Override
@@ -153,20 +197,11 @@
           if (operation != null
               && operation.getModelType().equals("Operation")) {
 
-            ModelElement3 actionType = action
-                .getModelPropertyAsCompositeMetaModelElement(
-                    "actionType");
             // A call action type is created only when the current one is not of model type
             // "ActionTypeCall"; otherwise the existing one is reused and only its operation is
             // replaced.
-            if (actionType == null
-                || !"ActionTypeCall".equals(actionType.getModelType())) {
-              actionType = action.getModelRepository()
-                  .createModelElement("ActionTypeCall");
-              ctx.markDirty(actionType);
-              action.setModelPropertyAsCompositeMetaModelElement(
-                  "actionType", actionType);
-            }
+            ModelElement3 actionType =
+                ensureActionType(action, "ActionTypeCall", ctx);
 
             // The operation is set on both a newly created and a reused call action type.
             actionType.setModelPropertyAsMetaModelElement(
@@ -181,19 +216,8 @@
     if (me != null && me instanceof ActionElement && !done) {
       // An existing ActionTypeTerminate is kept; any other action type, or none, is replaced by a
       // new one that is marked dirty.
-      if (terminating) {
-        String actionTypeName = "ActionTypeTerminate";
-        ActionElement action = (ActionElement) me;
-        ModelElement3 actionType = action
-            .getModelPropertyAsCompositeMetaModelElement("actionType");
-        if (actionType == null
-            || !actionTypeName.equals(actionType.getModelType())) {
-          actionType = action.getModelRepository()
-              .createModelElement(actionTypeName);
-          ctx.markDirty(actionType);
-          action.setModelPropertyAsCompositeMetaModelElement(
-              "actionType", actionType);
-        }
+      if (isDestruction(this.getHandle(), ctx)) {
+        ensureActionType((ActionElement) me, "ActionTypeTerminate", ctx);
       }
     }
 
@@ -201,10 +225,11 @@
     if (me != null && me instanceof ActionElement) {
       ActionElement action = (ActionElement) me;
       // Runs whatever the earlier steps did; the ends are compared by identity, so two null ends
-      // also count as reflexive.
-      if (action.getFromModelElement() == action.getToModelElement()) {
+      // also count as reflexive. A message sorted as a creation is left to applyElement.
+      if (!hasSort(this.getHandle(), SORT_CREATE)
+          && action.getFromModelElement() == action.getToModelElement()) {
         // reflexive message
-        action.setModelPropertyAsInt("type", 3);
+        action.setModelPropertyAsInt("type", TYPE_REFLEXIVE);
       }
     }
 
@@ -219,11 +244,13 @@
     // stereotype
     StereotypeProperty stProp = (StereotypeProperty) me
         .getModelPropertyByName("stereotypes");
-    // Both this type 2 and the reflexive type 3 from resolveReferences write the same "type"
-    // property, so the later of the two calls wins.
-    if (stProp.contains("create")) {
+    boolean creationSort = me instanceof ActionElement
+        && hasSort(handle, SORT_CREATE);
+    // The reflexive type from resolveReferences goes to the same "type" property. It is never
+    // written for the creation sort; with the stereotype alone the later of the two calls wins.
+    if (creationSort || stProp.contains("create")) {
       // object creation message
-      me.setModelPropertyAsInt("type", 2);
+      me.setModelPropertyAsInt("type", TYPE_CREATION);
     }
 
   }
